Weakening the four lingering debuffs after drinking the Fizzpop Gold Deluxe is handled unevenly today. The ten grants only happen when the level's m_5776_ check is false, but the debuff removals run on either side. So on the side where m_5776_ is true, a debuff above level 0 is stripped and its weaker copy is never added back, and the two sides disagree about the entity's effects. The four debuff blocks are also near-identical copies, which invites them to drift apart. Weakening should follow the same rule as the grants, and behave identically for all four debuffs.

The procedure does three things in order. It grants ten effects for 6000 ticks each. It weakens four debuffs: MobEffects.f_19613_, MobEffects.f_19597_, RADIATION_POISONING and BURNT. Then it calls m_146917_ with 0 on any non-null entity. Every grant is written as `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` followed by m_7292_, so grants are skipped whenever m_5776_ reports true. The debuff blocks are built differently. The outer test only asks m_21023_ whether the effect is present. The removal through m_21195_ is guarded by nothing but the instanceof check. Only the re-add of the weaker instance carries the m_5776_ guard.

That asymmetry is the real defect. Take an entity with RADIATION_POISONING at amplifier 2 and 1200 ticks left, and run the procedure where m_5776_ is true. The inner test sees amplifier 2 > 0 and reads amp = 2 and dur = 1200. It removes the effect, then reaches the guarded m_7292_ and skips it. That side ends with no RADIATION_POISONING at all, while the side where m_5776_ is false ends with amplifier 1 for 600 ticks. The same happens to each of the four debuffs whenever its amplifier is above 0. Only the amplifier-0 branch removes on both sides with the same result, and that agreement is an accident. The header comment even states the split openly ("removals are not gated that way"), so this is documented behaviour rather than a hidden slip. It is still the wrong behaviour.

The second problem is structural. The four debuff blocks are the same thirteen-odd lines with the effect swapped. Each one reads the amplifier through a ternary whose 0 fallback can never be reached, because the outer m_21023_ test has already passed. It then reads the amplifier again and the duration once more through the same ternary shape. The comments have to explain that the fallback is dead and that amp and dur are overwritten before each read. All of that commentary exists only because the method shares two double locals across four copies. Any future fix to the weakening rule has to be made four times.

My plan is to pull the weakening rule into one private static helper that takes a LivingEntity and a MobEffect. The four call sites go inside a single block guarded exactly like the grants: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Putting the guard around the calls, rather than inside the helper, keeps the rule "effects change only when m_5776_ is false" in one visible place in execute, next to the grants that already follow it. The helper then does plain effect arithmetic and never has to know about sides.

Inside the helper, m_21023_ is checked once, and the instance is fetched once with m_21124_. Amplifier and duration are read from that instance into int locals through m_19564_ and m_19557_. The effect is always removed with m_21195_, and only when the amplifier is above 0 is a new MobEffectInstance added at amp - 1 for half the duration. This folds the old if/else into one path. Both old branches began by removing the effect, and only the amplifier above 0 branch re-added one. The order of remove-then-add is kept, so the weaker instance replaces the old one instead of being merged with it through m_7292_.

Halving has to round exactly as before. The old code divided a double dur by 2 and passed it through Math.round, then cast to int. With int locals I divide by 2.0 so the division stays floating point. An integer division would truncate 801 / 2 to 400 instead of rounding 400.5 up to 401. So amplifier 3 with 801 ticks still becomes amplifier 2 with (int) Math.round(400.5) = 401 ticks. An even remainder such as 1200 still gives 600. The amplifier cast also disappears, since amp is already an int and amp - 1 needs no conversion.

I considered the smaller fix of wrapping each existing m_21195_ call in the m_5776_ guard and leaving the blocks alone. That needs eight separate guard edits across four copies, leaves the dead ternaries and shared locals in place, and keeps the duplication that caused the asymmetry. Centralising the rule is barely more work and removes the chance of the four copies diverging again.

I also considered guarding inside the helper. That would repeat the side check four times at runtime and hide it from anyone reading execute. It would also make the helper dependent on level state it does not otherwise need. The block-level guard reads better and matches how the reader already understands the grants.

The grants themselves stay as they are: same effects, same amplifiers, same 6000-tick duration, same AGILITY and ARCANE formulas. Folding them into the helper pattern is tempting, but it would not change behaviour. Keeping them put keeps this change focused on the debuff rule. The final m_146917_(0) call also stays outside every guard and still runs for any non-null entity, including non-living ones, exactly as its comment says.

Other things have to change along with this. The helper's parameter is typed MobEffect, which the file does not import yet, so I add that import next to MobEffectInstance. MobEffects fields and the DaggercraftModMobEffects registry objects' get() results are probably both MobEffect, since they already go into the same MobEffectInstance constructor and m_21023_ calls. The amp and dur locals at the top of execute, and their comment, go away because nothing uses them any more. The class header comment currently says the debuffs share amp and dur and that removals are not gated. Both statements become false, so I rewrite that sentence to say each debuff goes through the shared helper and that grants and debuff changes are both skipped when m_5776_ is true. The per-block comments about dead ternaries, capture-before-removal and the worked examples move to the helper's doc comment or to the call sites where they still apply.

The only difference a caller can observe is on the side where m_5776_ is true. Before, the four debuffs were removed or left missing there. Now they are left untouched, and any change to them comes only from the other side, as the grants already do. FizzpopGoldDeluxeItem passes an Entity to execute and gets nothing back. The signature does not change, so that call compiles and behaves the same on the side where m_5776_ is false. For a non-living entity nothing changes: no effects, then m_146917_(0).

Edge cases follow directly from the helper. A debuff that is absent is left alone because m_21023_ is false, matching the old outer test. A debuff at amplifier 0 is removed and nothing is added, matching the old else branch. A debuff with 1 tick left at amplifier 1 becomes amplifier 0 for (int) Math.round(0.5) = 1 tick, as before. A debuff with 0 ticks left would become a 0-tick instance, again as before. Each debuff is still handled independently in the same order: f_19613_, f_19597_, RADIATION_POISONING, BURNT. Because each call touches only its own effect, the order still does not affect the result.

A test should pin four cases. On the side where m_5776_ is false, a debuff at amplifier 3 with 801 ticks ends at amplifier 2 with 401 ticks. On the same side, an amplifier-0 debuff ends absent. On the side where m_5776_ is true, a debuff at amplifier 2 with 1200 ticks is still present at amplifier 2 with 1200 ticks, which is the case the old code got wrong. And a non-living entity still reaches m_146917_(0) without error. A check that the ten grants are unchanged on the side where m_5776_ is false guards against accidental edits to the untouched grant lines.

@@ -2,14 +2,15 @@
  * Applies a fixed set of potion effects to a living entity that has finished using the item, then
  * weakens four lingering debuffs, and finally calls m_146917_ with 0. The static execute method
  * first grants ten effects for 6000 ticks each. Two of those levels come from the entity's AGILITY
- * and ARCANE attribute values. It then handles the debuffs in a fixed order, sharing the amp and
- * dur locals between them. Effect additions are skipped when the entity's level reports m_5776_ as
- * true, but removals are not gated that way.
+ * and ARCANE attribute values. It then passes each debuff, in a fixed order, to weakenDebuff.
+ * Both the grants and the debuff changes are skipped when the entity's level reports m_5776_ as
+ * true, so additions and removals are always decided on the same side.
  */
 package net.mcreator.daggercraft.procedures;
 
 import net.mcreator.daggercraft.init.DaggercraftModAttributes;
 import net.mcreator.daggercraft.init.DaggercraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,11 +24,6 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// These hold the level and remaining time of the debuff being weakened. Each debuff block
-		// overwrites both before reading them, so values never carry over from one block to the
-		// next.
-		double amp = 0;
-		double dur = 0;
 		// Each grant is an effect at a fixed level lasting 6000 ticks, which is five minutes at
 		// twenty ticks per second. Level arguments are zero-based amplifiers, so 1 means the
 		// second level.
@@ -57,72 +53,39 @@
 			_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.RADIATION_RESISTANCE.get(), 6000, 0));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 1));
-		// Each lingering debuff drops one level with half its remaining time; a level 0 debuff is removed
-		if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19613_)) {
-			// The amplifier is read again rather than taken from the outer check. Because the
-			// outer m_21023_ test has already passed, the ternary's 0 fallback is not reached
-			// here.
-			if ((entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19613_) ? _entGetEff.m_21124_(MobEffects.f_19613_).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19613_) ? _entGetEff.m_21124_(MobEffects.f_19613_).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19613_) ? _entGetEff.m_21124_(MobEffects.f_19613_).m_19557_() : 0;
-				// The old instance is removed before the weaker one is added, so the new instance
-				// replaces it instead of being combined with it. amp and dur are captured first
-				// because the removal discards them.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				// For example, amplifier 3 with 801 ticks left becomes amplifier 2 for
-				// Math.round(400.5) = 401 ticks, so an odd remainder rounds up.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else if (entity instanceof LivingEntity _entity) {
-				// Amplifier 0 cannot drop any further, so the effect is removed outright. Like the
-				// removal above, this one is not gated by the m_5776_ check that guards additions.
-				_entity.m_21195_(MobEffects.f_19613_);
-			}
-		}
-		// This is the second debuff, weakened by the same halve-and-drop rule as the block above.
-		if (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19597_)) {
-			if ((entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19597_) ? _entGetEff.m_21124_(MobEffects.f_19597_).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19597_) ? _entGetEff.m_21124_(MobEffects.f_19597_).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19597_) ? _entGetEff.m_21124_(MobEffects.f_19597_).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19597_);
-			}
-		}
-		// RADIATION_POISONING is trimmed the same way. One use takes amplifier 2 with 1200 ticks
-		// left to amplifier 1 with 600 ticks, and later uses lower it to 0 and then remove it.
-		if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get())) {
-			if ((entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _entGetEff.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _entGetEff.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _entGetEff.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.RADIATION_POISONING.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
-			}
-		}
-		// BURNT is the last debuff handled. The order of the four blocks does not change the
-		// outcome, since each block touches only its own effect.
-		if (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(DaggercraftModMobEffects.BURNT.get())) {
-			if ((entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(DaggercraftModMobEffects.BURNT.get()) ? _entGetEff.m_21124_(DaggercraftModMobEffects.BURNT.get()).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(DaggercraftModMobEffects.BURNT.get()) ? _entGetEff.m_21124_(DaggercraftModMobEffects.BURNT.get()).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(DaggercraftModMobEffects.BURNT.get()) ? _entGetEff.m_21124_(DaggercraftModMobEffects.BURNT.get()).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.BURNT.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.BURNT.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(DaggercraftModMobEffects.BURNT.get());
-			}
+		// Each lingering debuff drops one level with half its remaining time; a level 0 debuff is
+		// removed. Like the grants above, this only runs when m_5776_ reports false, so a debuff is
+		// never removed on a side where its weaker copy would not be added back.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			weakenDebuff(_entity, MobEffects.f_19613_);
+			weakenDebuff(_entity, MobEffects.f_19597_);
+			// One use takes RADIATION_POISONING at amplifier 2 with 1200 ticks left to amplifier 1
+			// with 600 ticks, and later uses lower it to 0 and then remove it.
+			weakenDebuff(_entity, DaggercraftModMobEffects.RADIATION_POISONING.get());
+			// The order of the four calls does not change the outcome, since each call touches only
+			// its own effect.
+			weakenDebuff(_entity, DaggercraftModMobEffects.BURNT.get());
 		}
 		// This is called with 0 after all effect changes, for any non-null entity including
 		// non-living ones, and regardless of the m_5776_ check.
 		entity.m_146917_(0);
 	}
+
+	/**
+	 * Lowers the given effect by one level and halves its remaining time, or removes it when it is
+	 * already at amplifier 0. An entity without the effect is left alone. The old instance is
+	 * removed before the weaker one is added, so the new instance replaces it instead of being
+	 * combined with it. For example, amplifier 3 with 801 ticks left becomes amplifier 2 for
+	 * Math.round(400.5) = 401 ticks, so an odd remainder rounds up.
+	 */
+	private static void weakenDebuff(LivingEntity _entity, MobEffect effect) {
+		if (!_entity.m_21023_(effect))
+			return;
+		MobEffectInstance current = _entity.m_21124_(effect);
+		int amp = current.m_19564_();
+		int dur = current.m_19557_();
+		_entity.m_21195_(effect);
+		if (amp > 0)
+			_entity.m_7292_(new MobEffectInstance(effect, (int) Math.round(dur / 2.0), amp - 1));
+	}
 }
